An export config file that exists but holds broken JSON makes export throw a parse exception at whoever is sending a message, although a missing or unreadable file is caught and handled quietly. A malformed config should give the invalid config result as well, name the offending file on standard error, and leave no file handle open. Once the file is corrected, the next call should pick it up.

The load step guards against one failure only. It opens a FileReader inline, hands it to gson.fromJson, and catches FileNotFoundException. Gson reports bad syntax, a value of the wrong shape, or a read error midway through its own unchecked JsonParseException family, and none of those is a FileNotFoundException. A typo in a config file therefore travels out of export into code that only wanted to send a message, and the comment in the try block admits as much for syntax errors. The same line has a second weakness: the reader is never held in a variable, so nothing closes it, whether parsing succeeds or fails. A broken config is never put in configCache, so each further message opens the file again and leaves another reader for the garbage collector.

I catch JsonParseException next to the file error. It is the common parent of JsonSyntaxException and JsonIOException, so one clause covers everything fromJson declares. Catching RuntimeException would be shorter, but it would also hide genuine programming mistakes inside the try. Checking the text before parsing makes no sense when the parser already does that work. For the handle I use try-with-resources, which closes the reader on every path. Its implicit close can throw IOException, so the existing catch has to widen from FileNotFoundException to IOException, and the imports follow. A file that cannot be opened still prints its stack trace there.

Take a config whose whole content is the array [1, 2]. Today fromJson throws JsonSyntaxException, because an object is expected, and export never returns a code. With the new clause the assignment to uploadSetup does not happen, it stays null, and a line with the path and Gson's message goes to standard error. I expect the null to fall through to the same INVALID_CONFIG return that a missing file already reaches, and I still have to check that. An empty file behaves differently: fromJson returns null for it without throwing, so it is neither cached nor reported, now or afterwards.

I print a single line instead of a stack trace for the parse failure because the trace would show Gson internals and not say which config is at fault. The line repeats for every message sent while the file stays broken. I accept that, since remembering the failure would stop a corrected file from being noticed. If close fails after a good parse, the config is already assigned and cached, so the message still goes on. A caller that catches JsonParseException around export will no longer see it and has to look at the returned code, so I describe that in a comment on the method.

A test should write a malformed file, call export and expect INVALID_CONFIG with no exception, then overwrite the same path with a valid config and expect the next call to honour it. That second half pins down that failures stay out of configCache. A case with valid JSON of the wrong shape is worth having too, since it fails at a different point from truncated text.

@@ -10,10 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,13 @@
 	{
 
 	}
+
+	/**
+	 * Queues msg for the targets of the given config and returns one of the ExportResult codes.
+	 * A config file that is missing, unreadable or not valid JSON for an export config gives
+	 * INVALID_CONFIG and queues nothing; it is read again on the next call, so a corrected file
+	 * is picked up without a restart.
+	 */
 	public final int export(String exportConfigLocation, Object msg, String messageTypei, String actiontypei,String statusprefix) 
 	{
 
@@ -73,14 +81,16 @@
 			File f = new File(exportConfigLocation);
 			if (f.exists()) {
 				Gson gson = new GsonBuilder().create();
-				try {
-					// Only FileNotFoundException is caught here, so a JSON syntax error raised by
-					// Gson leaves export.
-					uploadSetup = gson.fromJson(new FileReader(exportConfigLocation), FileOrUrlExportConfig.class);
+				try (FileReader reader = new FileReader(exportConfigLocation)) {
+					uploadSetup = gson.fromJson(reader, FileOrUrlExportConfig.class);
 					if (uploadSetup != null) {
 						configCache.put(exportConfigLocation, uploadSetup);
 					}
-				} catch (FileNotFoundException e) {
+				} catch (JsonParseException e) {
+					// Gson's message does not say which file is broken, so name it here.
+					// uploadSetup stays null and nothing is cached.
+					System.err.println("Invalid export config " + exportConfigLocation + ": " + e.getMessage());
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
